Text typed into the reply screen exists only in the input field. If someone leaves before sending, by going back to check the notification or because a send failed and they give up for now, the message is gone and has to be typed again. An unsent reply should still be there when the same notification's reply screen is opened again, ready to continue from the end. Replies to different notifications must not mix. Once a reply is sent successfully, or the field is emptied, nothing should come back.

The reply screen reads the notification id from the "mnId" extra in onCreate and lets the user type, and nothing in that setup puts earlier text back. The only state the class holds is the binding and the id. So the typed text is gone once the activity is finished. When the user leaves and the screen is later started again, onCreate runs on a new instance and the field begins with whatever the layout gives it, which is probably nothing.

That matters because this screen is a detour from something else. LatestNewsFragment starts it with a plain Intent, so going back to reread what one is answering is a natural move, and it costs the whole message. The framework's own view state restoration covers recreation, such as a rotation, but not an activity that has been finished and then started afresh. The text therefore has to be kept outside the instance, and the id already in hand is the obvious thing to file it under.

I considered asking for confirmation on back press instead. That would only guard one way out, and the toolbar set up through initToolbar may well offer another that I would have to check. It also does nothing for a process killed in the background. Saving in onPause catches all the ordinary exits with one hook. I prefer onPause to onStop because a paused screen can be replaced by the next one before its onStop runs, so a quick return could otherwise read a stale draft. SharedPreferences is enough for a handful of short strings, and apply keeps the disk write off the main thread.

The delicate part is success. The class comment says a successful response posts the event and then closes the screen, and closing triggers onPause while the sent text is still in the field. Simply removing the draft in the success branch would be undone a moment later. I therefore set a flag, mSent, that makes saveDraft return early, and remove the stored entry as well. Both are needed: if the user has already left while the request is pending, onPause has stored the text by then, and only the explicit removal gets rid of it. I do this as soon as isSuccess holds, ahead of the toast and the event, so that a problem in a listener cannot leave a sent reply lying around as a draft.

Take mnId "17" and a field containing "谢谢 ", with the trailing space. Today, leaving and reopening notification 17 gives a field without that text. With the draft in place, onPause stores "谢谢 " under "17", and the next onCreate puts it back exactly as typed, with the cursor after the space. Opening notification 18 looks up "18", finds no entry and leaves the field alone.

Now take a field holding only three spaces for the same notification. It trims to an empty string, so saveDraft removes the entry for "17" instead of storing blanks. This also means that a user who restores an old draft, deletes it and leaves does not see it return. When a response is not a success, the flag stays false and the entry is untouched, so the next pause saves whatever the field holds then.

An intent without an id gives no safe key, so neither saving nor restoring happens in that case and the screen behaves as it does now. One narrow gap remains: if the user leaves during a pending send and reopens the screen before the answer arrives, the new instance already shows the draft and will store it again on pause. I accept that, since it errs towards keeping text. It should also be checked that ids are not shared between accounts on one device, because the key is the id alone.

A test should pin down that text survives finishing and restarting with the same id, that another id starts without it, that blank input clears an existing entry, and that after a successful response the entry is gone even once onPause has run. The last case is the one most easily broken later, because dropping the flag would still look correct when reading the success branch alone.

@@ -2,10 +2,12 @@
  * Lets the user write a reply to the notification identified by the "mnId" extra. The reply is
  * sent to the server, and the result is announced. On a successful response it posts an
  * AskRabbitEvent carrying the id and the text, then closes the screen. The submit button is
- * disabled while a request is in flight and enabled again in both callbacks.
+ * disabled while a request is in flight and enabled again in both callbacks. A reply that has not
+ * been sent is kept as a draft for its notification and put back when the screen is opened again.
  */
 package com.ixtetor.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,11 @@
 
     private ActivityAskRabbitBinding mBinding;
     private String mnId;
+    // Set once the reply has been accepted, so that closing the screen does not save it again.
+    private boolean mSent;
+
+    // Preferences file holding the unsent replies, one entry per mnId.
+    private static final String DRAFT_PREFS = "ask_rabbit_drafts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,41 @@
         initToolbar("剧娘");
         mBinding.setOnClick(this);
         mnId = getIntent().getStringExtra("mnId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mnId)) {
+            return;
+        }
+        String draft = drafts().getString(mnId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.et.setText(draft);
+            mBinding.et.setSelection(mBinding.et.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mSent || TextUtils.isEmpty(mnId)) {
+            return;
+        }
+        String text = mBinding.et.getText().toString();
+        // Blank input is not worth keeping, and it also clears a draft the user has deleted.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(mnId).apply();
+        } else {
+            drafts().edit().putString(mnId, text).apply();
+        }
     }
 
 
@@ -79,6 +121,10 @@
                             mBinding.submit.setEnabled(true);
                             BaseResponse sr = fromJson(response, BaseResponse.class);
                             if (sr.isSuccess()) {
+                                // The draft may already be stored if the user left while the
+                                // request was pending, so it is removed here as well.
+                                mSent = true;
+                                drafts().edit().remove(mnId).apply();
                                 toast("发送成功！");
                                 // The event carries the same mnId and trimmed text that were sent,
                                 // so other listeners can match the reply to its notification
